A search result entry can arrive without a name, and each screen that lists results must then work out for itself what to show. Let the entry provide one readable label that falls back to its other descriptive texts, so nameless results are shown consistently.

The constructor declares `name` as `String?`, so a search entry without a name is a legitimate value. The class offers nothing beyond the raw field, which means any code that shows the entry must choose a substitute itself. Two screens could easily choose differently, or show nothing at all. The entry already holds `title`, `packageHeader` and `supplierName`, so it is the natural place to settle the order once.

I add a read-only property, `displayName`, which returns the first of `name`, `title`, `packageHeader` and `supplierName` that is not blank. `name` stays first because it is the entry's own label, and `supplierName` comes last because several entries can probably share a supplier. Filling in `name` itself, or making it non-null, would hide from callers that the name was missing, so `name` keeps its type and value. A getter without a backing field also suits this class: Gson has no field to fill, the parcel layout needs no new slot, and a data class's generated members use only constructor properties.

With `name` null and `title` "Spa day", a caller today gets only null from `name`; `displayName` gives "Spa day". With `name` "Dinner", it gives "Dinner" whatever the other texts are. A `name` of two spaces counts as blank, so the title is used there as well. If all four texts are blank, the result is an empty string, which keeps the property non-null for callers.

Gson can leave a field null even when its Kotlin type is non-null, for example when the JSON lacks the key. I therefore treat all four candidates as `String?` and test them with `isNullOrBlank`, so a missing `title` moves on to `packageHeader`. Tests should pin down the order, the blank name, the all-blank case and an entry parsed from JSON without a title. `Gift` has a constructor that takes a `SearchItemObject`, and it keeps compiling because the constructor parameters here are unchanged.

@@ -14,6 +14,7 @@
 data class SearchItemObject(
     @field:com.google.gson.annotations.SerializedName("id")
     val id: Int,
+    // Null when the entry has no name; displayName gives the text to show in every case.
     @field:com.google.gson.annotations.SerializedName("name")
     val name: String?,
     @field:com.google.gson.annotations.SerializedName("image")
@@ -47,6 +48,23 @@
     @field:com.google.gson.annotations.SerializedName("onlineRedeem")
     val onlineRedeem: Boolean,
 ): Parcelable {
+
+    // The text to show for this entry: name unless it is null or blank, otherwise the first of
+    // title, packageHeader and supplierName that is not blank, otherwise an empty string.
+    // It is computed on each read and has no backing field, so Gson does not fill it and it is
+    // not part of the parcel.
+    val displayName: String
+        get() {
+            // Gson can leave any of these null when the JSON lacks the key, whatever the declared
+            // type says, so all of them are treated as nullable here.
+            val candidates: List<String?> = listOf(
+                name,
+                title,
+                packageHeader,
+                supplierName,
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
 
     companion object {
         @JvmField
